When a mode that the switch table in IntKeys2 expects is absent from the IntKeyMode on the class path, the table loads without a word and that case simply never matches. Whoever meets the resulting wrong branch has nothing to go on. A mismatch like this should be announced on standard error at class load, once for each absent mode. The message should say which mode is absent, which case value is lost, which modes are present and what the JVM said. Loading must still succeed with the same table contents, and a complete IntKeyMode should produce no output.

The static block fills the table one mode at a time, and each store sits in its own try with a catch for NoSuchFieldError. That catch does nothing except leave the labelled block, so the error object, the only evidence that IntKeyMode and this class disagree, is dropped on the spot. The slot that should have held a case value is never written. Nothing records that this happened, and the class finishes loading as if all were well.

The effect only shows up later and somewhere else. A switch that goes through the table probably treats 0 as "no case" and falls to its default branch, so the symptom is a wrong branch and not an error. Since 0 is also what a mode without any case would hold, looking at the array afterwards does not tell the two situations apart. The moment of the catch is the only point where the name, the lost value and the JVM's own text are all at hand, so that is where the report belongs.

I consider letting the error escape instead. That would be louder, but it would make the whole class fail to load, and the present comment says plainly that a missing entry is meant to be skipped. Users who never touch the absent mode get a working table today, and I do not want to take that away. So the tolerance stays, each break stays where it is, and only the silence goes. System.err is enough for this; I see no logging facility in these lines, and bringing one in for three catch clauses would be out of proportion.

The three catches need the same sentence with different facts, so I put the wording in one small static method, reportMissingMode, which takes the mode's name, its case value and the caught error. The name has to be passed as a string, because the constant itself is exactly what cannot be resolved. I pass the case value from reversedMin, reversedA or reversedB, all of which are computed before the table is created, so they hold their final values by then. I leave the method package-private, like initKeys beside it, so that a test in the package can call it directly.

An example makes the difference concrete. The first key works out to 0x40000000, so reversedA is 2; reversedMin is 1 and reversedB is 3. Suppose IntKeyMode holds SECOND, OTHER and FOURTH in that order, and the length comparisons are false. Today the table ends up as 3, 0, 1 and nothing is printed. With the report, the table is still 3, 0, 1, but standard error gets a line beginning "IntKeys2: IntKeyMode.THIRD is missing, so no mode maps to switch case 2", followed by the JVM's error in brackets and "Modes found: SECOND, OTHER, FOURTH." A rename is then obvious at a glance. With FOURTH, THIRD and SECOND all present, no catch is entered and nothing is printed, before or after.

Some edge cases matter. If several modes are absent, each catch reports its own, so there is one line per mode. If IntKeyMode has no constants at all, an empty list would read like a truncated message, so the method writes "none" in that case. The reporting code must not bring its own failure into class initialisation: it only calls values(), which the static block has already called successfully to size the table, plus name(), string building and one println on System.err.

Elsewhere in the package, SwitchMapHolder7 calls initKeys and assigns reversedMin, reversedA and reversedB itself. None of those names or values change, so it is unaffected. The comment above the table says that an entry is skipped when its constant is missing; that remains true but is now only half the story, so it should mention the report as well.

A test should capture System.err and call reportMissingMode with a name, a value and a NoSuchFieldError, then check that all three appear together with the modes present. A fuller test would load the class against an IntKeyMode that lacks THIRD and confirm that loading succeeds, that the other two slots are filled and that exactly one line is printed. A third should load it against the complete IntKeyMode and expect empty output, since a warning on healthy starts would soon be ignored.

@@ -21,7 +21,8 @@
         reversedMin = Integer.reverse(Integer.MIN_VALUE);
         reversedA = Integer.reverse(keys[0]);
         reversedB = Integer.reverse(keys[1]);
-        // Switch table over IntKeyMode; each entry is skipped if its constant is missing
+        // Switch table over IntKeyMode; if a constant is missing, that is reported on System.err
+        // and its entry is skipped
         $SwitchMap$com$prisarel$login$IntKeyMode = new int[IntKeyMode.values().length];
         // A missing constant raises NoSuchFieldError, which breaks out of only that entry's block.
         // A true length comparison breaks out of l1 and leaves every later slot at 0.
@@ -30,6 +31,7 @@
                 try {
                     $SwitchMap$com$prisarel$login$IntKeyMode[IntKeyMode.FOURTH.ordinal()] = reversedMin;
                 } catch (NoSuchFieldError e) {
+                    reportMissingMode("FOURTH", reversedMin, e);
                     break l2;
                 }
                 "".length();
@@ -42,6 +44,7 @@
                 try {
                     $SwitchMap$com$prisarel$login$IntKeyMode[IntKeyMode.THIRD.ordinal()] = reversedA;
                 } catch (NoSuchFieldError e) {
+                    reportMissingMode("THIRD", reversedA, e);
                     break l3;
                 }
                 "".length();
@@ -54,6 +57,7 @@
                 try {
                     $SwitchMap$com$prisarel$login$IntKeyMode[IntKeyMode.SECOND.ordinal()] = reversedB;
                 } catch (NoSuchFieldError e) {
+                    reportMissingMode("SECOND", reversedB, e);
                     break l4;
                 }
                 "".length();
@@ -62,6 +66,31 @@
             }
         }
     }
+    /*
+     * Tells the user that the loaded IntKeyMode lacks a constant this table was built for. The
+     * table stays usable without it, so this only reports and never throws. The name comes in as
+     * a string because the constant itself cannot be resolved.
+     */
+    static void reportMissingMode(String name, int caseValue, NoSuchFieldError e) {
+        StringBuilder message = new StringBuilder("IntKeys2: IntKeyMode.");
+        message.append(name);
+        message.append(" is missing, so no mode maps to switch case ");
+        message.append(caseValue);
+        message.append(" (").append(e).append("). Modes found: ");
+        // The modes that do exist make a renamed constant easy to spot.
+        IntKeyMode[] found = IntKeyMode.values();
+        if (found.length == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(found[i].name());
+        }
+        message.append(". Check that IntKeyMode and IntKeys2 come from the same build.");
+        System.err.println(message);
+    }
     static void initKeys() {
         keys = new int[]{~0x7d60 & 0x40007d60, -(-(~0x21b1 & 0x3df7) & (~0x6310 & 0x40007f55))};
     }
